The clear icon on this text field can only be set up once, from the layout attributes, and can never be turned off. Some screens use the field where a clear button is unwanted, for example while a value must stay fixed. They also cannot swap the icon from code. Tapping the right edge also clears the text even when no icon is drawn there, for example while the field is unfocused. Callers should be able to switch the clear icon off and on and replace it at runtime. A tap should clear the text only while the icon is actually visible.

Today the widget takes the right-hand compound drawable from its attributes during construction and keeps it in clearIcon. It then strips it from the view so that only the left drawable remains. From then on, onTextChanged puts clearIcon back into the right slot while the field has focus and holds text, and takes it away when the text is empty. onFocusChange removes it whenever focus is lost. Nothing outside the class can influence this. There is no way to say "this field should not offer clearing right now", and no way to hand the widget a different icon after the layout has been inflated.

The touch handling has a related gap. On ACTION_UP the code clears the text when getWidth() minus the tap's x position is at most getCompoundPaddingRight() and the text is non-empty. Nothing in that test looks at whether the clear icon is actually drawn. When the right slot is empty, getCompoundPaddingRight() still returns the plain right padding, so a tap close enough to the right edge still wipes the text. That happens while the field is unfocused, because onFocusChange has set only the left drawable. The check also runs before super.onTouchEvent, so the tap that would give the field focus clears it first. If I add a switch to turn the icon off, this gap becomes a plain bug: the icon would vanish, but taps at the right edge would keep deleting text.

To see it with numbers, take a field 600 pixels wide whose right compound padding comes to 80 pixels, holding "abc", and a tap lifted at x = 560. Today 600 − 560 = 40, which is at most 80, and the text is not empty, so the text is cleared whether or not the icon is showing. Under the new rule the same tap clears the text only if the right slot currently holds clearIcon and clearing is enabled. When the field is unfocused the right slot is null, so the tap leaves "abc" alone and just passes to super, which focuses the field as usual.

So the change has one purpose: give callers runtime control over the clear icon, and make tapping honour what is on screen. I add a boolean field, clearIconEnabled, defaulting to true so existing screens behave as before. I also add public methods to set and query it, and a method to replace the icon. The two activities that hold ClearEditText fields call none of these, so by default they keep getting the same icon behaviour. The one thing they will notice is that an invisible icon area no longer clears text.

The decision about what to draw on the right currently lives inline in onTextChanged, behind the hasFocus check. I move that decision into a private helper, updateClearIcon, which takes the text. With clearing disabled or empty text it sets only the left drawable. Otherwise it sets the left drawable plus clearIcon, still falling back lazily to whatever sits in the right slot when clearIcon is null. onTextChanged keeps its hasFocus guard and its comment and simply delegates. The setters can then reuse the same logic without faking a text change through onTextChanged with zeros, as onFocusChange does.

For the "is it shown" question I considered two options. One is to mirror visibility in another boolean and update it everywhere drawables are set. The other is to ask the view itself. The second is more reliable: setCompoundDrawablesWithIntrinsicBounds stores the very Drawable instances it is given, so getCompoundDrawables()[2] equals clearIcon by reference exactly when the icon was put there. The private isClearIconShown helper therefore returns true only when clearing is enabled, the right slot is non-null and that slot is the same object as clearIcon. This keeps working even if someone sets other compound drawables from outside: a foreign right drawable will not be mistaken for the clear button.

The enable setter stores the flag and, if the widget believes it has focus, calls updateClearIcon with the current text, so the icon appears or disappears at once. When unfocused, nothing has to change. onFocusChange has already stripped the right drawable, and the next focus gain runs through onTextChanged, which now respects the flag. I wrap the body in try and catch with printStackTrace, because every other method in the class handles errors that way.

Replacing the icon needs care because of the lazy fallback. If a caller passes null while the old icon is on screen, a naive update would see clearIcon null, read the right slot, find the old icon and adopt it again. The setter for the icon therefore first resets the drawables to the left one only, and only then calls updateClearIcon when focused. After that reset, the fallback reads null and the right side stays empty, which matches the existing comment that a null slot means nothing is shown. Passing a new drawable swaps it in immediately if the field is focused and has text, and otherwise waits for the next text or focus change.

One subtle point concerns construction order. onTextChanged overrides the TextView callback as well as the TextWatcher one, so it can run during the superclass constructor, before field initialisers have run. At that moment hasFocus is still false, not its declared true, so the body is skipped. updateClearIcon is only reached behind that same guard, so the new field's initial false value during super construction never matters. By the time initDrawables runs, both hasFocus and clearIconEnabled hold true. The comment in initDrawables about the right drawable appearing only once text exists stays accurate.

The onTouchEvent comment claims the padding test detects a tap on the icon, which was only half true. I extend it to say that only a tap while the clear icon is drawn clears the text, and keep the note that the event still goes on to super. The class Javadoc also describes the behaviour, so I update it to mention the enable switch and that the icon can be replaced from code.

Some edge cases. When clearing is disabled while the field is focused with text, the icon disappears at once, and a tap at the right edge falls through to normal cursor placement. Re-enabling it brings the icon back immediately if text is present. When the widget was built without any right drawable and none was ever provided, clearIcon stays null, isClearIconShown returns false, and right-edge taps no longer clear. Before, they did clear even though there was no icon. That matches the class's promise that tapping the drawable's area clears the text, since there is no drawable. The text-emptiness check in onTouchEvent stays. It is mostly redundant now, but it is cheap and harmless.

I keep the top and bottom drawables as null, exactly as every existing call does. Preserving them would be a separate concern. The left icon handling is untouched.

A test should pin down several things. With the default setup, a focused field with text shows clearIcon in slot 2, and a simulated ACTION_UP inside the right compound padding empties it. After disabling, slot 2 is null and the same event leaves the text intact. After re-enabling, the icon returns. An unfocused field with text is not cleared by a right-edge tap. Setting a new icon while focused with text puts exactly that instance in slot 2, and setting null leaves slot 2 null rather than restoring the old drawable.

@@ -11,8 +11,9 @@
 import android.widget.EditText;
 
 /**
- * EditText that shows its right-hand drawable only while it is focused and holds text. Tapping
- * that drawable's area clears the text.
+ * EditText that shows its right-hand drawable only while it is focused, holds text and the clear
+ * icon is enabled. Tapping that drawable's area while it is shown clears the text. The clear icon
+ * can be switched off and on, or replaced, from code.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -35,6 +36,11 @@
 	 * TouchX for right drawable.
 	 */
 	private int touchX = 0;
+
+	/**
+	 * Whether the clear icon and tap-to-clear are enabled.
+	 */
+	private boolean clearIconEnabled = true;
 
 	/**
 	 * Constructor.
@@ -118,6 +124,53 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the clear icon. While disabled the icon is never shown and tapping the
+	 * right side does not clear the text.
+	 * 
+	 * @param enabled
+	 *            True to show the clear icon when focused with text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		try {
+			clearIconEnabled = enabled;
+			if (hasFocus) {
+				updateClearIcon(getText());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the clear icon is enabled.
+	 * 
+	 * @return True if the clear icon may be shown.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Replaces the clear icon. Null means no icon is shown on the right.
+	 * 
+	 * @param icon
+	 *            Drawable to use as clear icon.
+	 */
+	public void setClearIcon(Drawable icon) {
+		try {
+			clearIcon = icon;
+			// Drop the old icon from the right slot first, so it is not picked up again as the
+			// fallback when the new icon is null.
+			setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+			if (hasFocus) {
+				updateClearIcon(getText());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -125,8 +178,9 @@
 			case MotionEvent.ACTION_UP:
 				touchX = (int) event.getX();
 				// The right compound padding includes the drawable width, so this tests for a tap
-				// on the icon. The event is still passed on to super afterwards.
-				if ((getWidth() - touchX <= getCompoundPaddingRight())
+				// on the icon. Only a tap while the clear icon is actually drawn clears the text.
+				// The event is still passed on to super afterwards.
+				if (isClearIconShown() && (getWidth() - touchX <= getCompoundPaddingRight())
 						&& !TextUtils.isEmpty(getText().toString())) {
 					setText("");
 				}
@@ -140,6 +194,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the clear icon is enabled and currently drawn on the right side.
+	 * 
+	 * @return True if the right slot holds the clear icon.
+	 */
+	private boolean isClearIconShown() {
+		Drawable right = getCompoundDrawables()[2];
+		return clearIconEnabled && right != null && right == clearIcon;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -168,16 +232,26 @@
 		// hasFocus starts as true, so text set before any focus change still updates the icon.
 		// Changes made while unfocused leave the drawables as they are.
 		if (hasFocus) {
-			if (TextUtils.isEmpty(s)) {
-				setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-			} else {
-				// If no right drawable was set at construction, this reads the current right slot.
-				// That slot can be null, in which case nothing is shown on the right.
-				if (clearIcon == null) {
-					clearIcon = getCompoundDrawables()[2];
-				}
-				setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
-			}
+			updateClearIcon(s);
+		}
+	}
+
+	/**
+	 * Shows the clear icon if it is enabled and the text is not empty, otherwise hides it.
+	 * 
+	 * @param s
+	 *            Current text.
+	 */
+	private void updateClearIcon(CharSequence s) {
+		if (!clearIconEnabled || TextUtils.isEmpty(s)) {
+			setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+		} else {
+			// If no right drawable was set at construction, this reads the current right slot.
+			// That slot can be null, in which case nothing is shown on the right.
+			if (clearIcon == null) {
+				clearIcon = getCompoundDrawables()[2];
+			}
+			setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
 		}
 	}
 }
